Leaving the drinking-water settings screen always sends the water target to the server, even when the user never touched the unit or the slider. When nothing changed at all, that request is fired as the screen finishes, so its reply is simply wasted. When only the hide state changed, the screen still waits for two replies before it can close instead of one. Back press is how every visit to this screen ends, so the water target should only be sent when it actually differs from what was loaded. The close should then wait only for the saves that were really sent.

Today `onBackPressed` resets `countInterface`, sets `isClickSave` and, for `type_id == 2`, validates the target against the minimum and against `capacity`. It then calls `mGetHabitSettingPresenter.setWaterSetting(unit, aim_glasses)` without any condition and sets `needInterface = 2`. The comment there says the water target is always sent even if unchanged. After that, the screen finishes at once if `show_setting`, `unit` and `aim_glasses` all equal their `temp_` snapshots. Otherwise it sends `setHabitSettingById` and waits until `countInterface == needInterface`.

That gives two kinds of waste on the exit path. First, if nothing changed, the water save is still fired and `this.finish()` runs right after it. Its reply arrives for a screen that is already closing, so the network round trip achieves nothing. Second, if only the hide switch changed, the screen waits for two replies, including one for a water target identical to what `getWaterSetting` loaded. The user's back press takes as long as the slower of two requests when one would do.

The snapshots needed to avoid this already exist. `getWaterSetting` fills `temp_unit` and `temp_aim_glasses` together with the working values, and the final "nothing changed" check already compares them. So I will put that comparison in a small helper, `isWaterSettingChanged`, that returns true when `unit` or `aim_glasses` differs from its snapshot. The water branch then sends the water target and expects two replies only when the helper says so. When it does not, the branch expects just one. The closing check uses the same helper, so it cannot drift from the water branch. For types 1 and 3, `unit`, `aim_glasses` and their snapshots all stay 0, so the helper returns false and the final check reduces to the hide comparison, exactly as the old three-way comparison did.

I considered going further and also skipping `setHabitSettingById` when only the water target changed, since push and remind are saved as soon as their switches move. But `changeHideSwitch` clears push and remind locally without sending anything. A hide followed by an unhide therefore leaves flags that only this later habit save delivers. Narrowing that call would change what reaches the server, so I leave the habit-setting decision as it is and only stop sending an unchanged water target.

Two examples with a water habit loaded as unit 1 and 8 cups. If the user changes nothing and presses back, the old code sends the water save (1, 8) and finishes. The new code sends nothing and finishes, with no result set, as before. If the user only confirms hiding, so `show_setting` becomes 0 against a snapshot of 1, the old code sends the water save and the habit save, with `needInterface` at 2. The new code sends only the habit save with `needInterface` at 1. `close()` then runs after that single reply, and `setResult(RESULT_OK)` still applies because `countInterface` is 1.

If the user drags to 6 cups, the helper returns true. Both saves go out and two replies are awaited, the same as today. Switching cup to bottle and back can land on a different number, for example 7 cups becomes 4 bottles and then 8 cups. That counts as changed and is sent, which is correct because the stored target really differs. The validation before the sends is untouched. A loaded target that `capacity` already exceeds still shows its toast and blocks the exit even when the user changed nothing, as it does now.

Some comments become false and need updating. The comment in the water branch claims the target is always sent. The one above the final check says a water save may just have been sent. The one in `setWaterSetting` says a close always needs both replies for water habits. The description of `needInterface` should also say that it counts the saves this back press actually sent. Replies from switch taps are still counted the same way, because `countInterface` is reset at the same point.

A test should open a type 2 screen with a loaded water setting, press back without touching anything, and check that no water save is requested and the activity finishes. A second case should flip only the hide state and check that the activity finishes after a single habit-setting reply. The existing type 1 back-press path is unchanged by construction: nothing is sent there and the screen finishes immediately.

@@ -104,7 +104,7 @@
     private boolean isClickSave;
     /**
      * Number of save replies counted since the last back press; needInterface is how many replies
-     * that back press waits for.
+     * that back press waits for, one for each save it actually sent.
      */
     private int countInterface;
     private int needInterface;
@@ -480,16 +480,20 @@
                     return;
                 }
             }
-            // The water target is always sent for water habits, even if unchanged, so two replies
-            // are expected: this one and the habit setting.
-            mGetHabitSettingPresenter.setWaterSetting(unit, aim_glasses);
-            needInterface = 2;
+            // The water target is sent only when it differs from what was loaded; then two replies
+            // are expected: this one and the habit setting. An unchanged target costs no request
+            // and no wait.
+            if (isWaterSettingChanged()) {
+                mGetHabitSettingPresenter.setWaterSetting(unit, aim_glasses);
+                needInterface = 2;
+            } else {
+                needInterface = 1;
+            }
         } else {
             needInterface = 1;
         }
-        // When nothing changed the screen closes without waiting, even if a water save was just
-        // sent.
-        if (show_setting == temp_show_setting && unit == temp_unit && aim_glasses == temp_aim_glasses) {
+        // When nothing changed nothing has been sent, and the screen closes without waiting.
+        if (show_setting == temp_show_setting && !isWaterSettingChanged()) {
             this.finish();
         } else {
             mGetHabitSettingPresenter.setHabitSettingById(type_id, show_setting, push_setting, remind_setting);
@@ -576,8 +580,8 @@
 
     @Override
     public void setWaterSetting(CommonResBean data) {
-        // Shares the counter with setHabitSettingById; for water habits a close needs both
-        // replies.
+        // Shares the counter with setHabitSettingById; a back press that sent both saves needs
+        // both replies before it closes.
         countInterface++;
         if (isClickSave && countInterface == needInterface) {
             close();
@@ -627,6 +631,14 @@
     }
 
     /**
+     * Whether the unit or the target differs from the values loaded by getWaterSetting. For types
+     * other than water both pairs stay 0, so this is false.
+     */
+    private boolean isWaterSettingChanged() {
+        return unit != temp_unit || aim_glasses != temp_aim_glasses;
+    }
+
+    /**
      * RESULT_OK tells the caller that at least one save reply arrived since the last back press.
      */
     private void close() {
